A ComposableLambda built with an argument of the wrong type for its kind is accepted without complaint. It fails only when it is invoked during composition, far from the code that filled the slot. Please make such a mismatch fail when the object is constructed, for every kind including those that fall to the default branch, even if the object would never be invoked. It should still be a ClassCastException, and its message should name the kind, the slot, the expected type and the actual type. Null must stay acceptable in every slot, and correctly built objects must behave as today.

The header comment states the problem openly: each slot is cast to its branch's type only inside invoke, so a mismatch surfaces as ClassCastException during composition. The comment on the all-Object constructor says the same from the other side, that nothing is checked there and the caller must get the slots right. So the class takes any six objects with any kind and stays silent until someone draws it.

That is a poor moment to find out. When invoke throws, the stack leads through whatever is running the composition, and the line that put the wrong object in the slot has probably returned long ago. The exception comes from a plain cast, so it can name the two types but knows nothing of the kind or of the slot called title or colors. With slots this generic, those are the two facts I want first.

Kind 2 shows the trap well. The branch reads onAction as a SheetListener, and its comment warns that an object built with the typed constructor gets through only if its Function1 also implements SheetListener. Suppose I build kind 2 with a plain Function1 there. Today the constructor stores it and returns normally, and the cast on the way into showWithContent throws later. With the check in place, the constructor itself throws, and the message names slot onAction, kind 2, SheetListener and the class of the object that was passed.

A second example is kind 5 through the all-Object constructor, with the Integer 3 in extra and everything else correct. Today that constructor finishes by storing changed2 and returns an object that can never be drawn. Afterwards it throws with the message "Slot extra of kind 5 needs java.lang.String but got java.lang.Integer". The same call with the String "2d" in extra passes the check and yields the same stored fields as before.

One alternative is a separate typed constructor for every kind, as the String-only constructor does for kind 5. That would let the compiler catch mistakes, but several kinds take similar lists of function types, so overloads would collide or be hard to tell apart. It would also do nothing for callers that keep using the all-Object form. A check inside the existing constructors covers every caller without asking any of them to change.

Another alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing as it is, and the timing is the larger half of the complaint. The casts in invoke have to stay in any case, because the callees need typed arguments. So I leave them alone and put a description of the expected types next to the constructors.

I write that description as a switch on kind in checkSlots, with the types always in the order theme, state, title, onAction, colors, extra. Each case hands six class literals to requireSlots, which pairs them with the fields. The default case covers every value outside 0 to 12, including negative ones, so no kind escapes the check. A static table would be an option too, but a switch touches only the types of the kind being built and allocates nothing when all is well.

Null needs care. A cast of null succeeds in Java, whereas isInstance returns false for null, so a careless check would reject objects that are fine today. This is no theoretical worry: the existing tests build objects with null in all six slots for a kind held in a variable, and others leave most slots null for kinds 0, 1 and 2. requireSlot therefore skips null and tests only real values.

For non-null values, isInstance on a class literal asks the same question as the cast to that type, interfaces included. An object that implements both Function1 and SheetListener is accepted for kind 2 just as it is now. A value refused by the constructor is one that the matching cast in invoke would refuse as well, provided the two lists agree. That agreement is what I have to be careful about when filling in the switch.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read more naturally for a constructor, but the failure is the same failure, only earlier, and anyone who already recognises it by type keeps doing so. What does change for a caller is that a badly filled object which is never invoked now throws too. I consider that right, since such an object has no valid use, and the request asks for it.

The typed constructor needs the check as much as the all-Object one. Its parameters suit kind 1, but it takes kind as an argument, so it can be asked for kind 2 with an unsuitable Function1. The String-only constructor is different: it sets kind to 5 itself, and its parameters are five String values and a ChatContent, which is exactly what kind 5 expects. A check there could never fail, so I leave it out and say why in its comment.

In both constructors the call comes last, after changed2 is stored, because the check reads the fields and not the parameters. That also spares me the trouble of the two constructors having different parameter orders. If several slots are wrong, the first in field order is reported, so fixing one mistake may reveal the next. I find that acceptable, as the casts also stop at the first failure.

There is a limit worth stating. In kind 3, title and onAction are both Function0, and colors and extra are both Function1, so swapping a pair satisfies any check by type. The comment there already warns about that for the casts, and I extend it to the constructor's check so that nobody trusts the check too far. The header, the all-Object constructor's comment and the kind 2 comment also become false and have to be reworded.

A test should pin down the failing cases at construction, without calling invoke: kind 2 with a Function1 that is not a SheetListener, kind 5 with an Integer in extra, and a kind such as 13 or -1 with a wrong theme. Each should expect ClassCastException and look for the slot name and kind in the message. A second group should build every kind with all slots null, and with correct values, and expect no exception. That last group is what would catch a case in the switch drifting away from the casts in invoke.

@@ -3,8 +3,8 @@
  * slots and two flag ints, and on invoke picks the branch by kind. Kinds 0 to 2 recompute flags
  * from the stored values, call a renderer and return Unit. The later branches pass the stored
  * flags unchanged together with the caller's int, and they return the callee's result. Each slot
- * is cast to its branch's type only inside invoke, so a mismatch shows up as ClassCastException
- * during composition, not at construction.
+ * is checked against its branch's type when the object is built, so a mismatch shows up as
+ * ClassCastException at construction, not during composition. Null is accepted in every slot.
  */
 package app.ui.compose;
 
@@ -91,11 +91,13 @@
         this.extra    = extra;
         this.changed  = changed;
         this.changed2 = changed2;
-    }
-
-    /**
-     * Nothing is checked here, so the caller must put each argument in the slot that its kind
-     * reads.
+        // The parameter types suit kind 1, but the caller may pass any kind.
+        checkSlots();
+    }
+
+    /**
+     * The caller must put each argument in the slot that its kind reads; an argument of the wrong
+     * type for its slot is refused with a ClassCastException.
      */
     public ComposableLambda(Object theme, Object state, Object title, Object onAction, Object colors, Object extra, int changed, int changed2, int kind)
     {
@@ -108,11 +110,13 @@
         this.extra    = extra;
         this.changed  = changed;
         this.changed2 = changed2;
+        checkSlots();
     }
 
     /**
      * Always builds kind 5, whose branch passes the five String slots and the ChatContent theme on
-     * in this same order.
+     * in this same order. The parameter types already fit every slot of that kind, so no check is
+     * made here.
      */
     public ComposableLambda(String state, String title, String onAction, ChatContent theme, String colors, String extra, int changed, int changed2)
     {
@@ -125,6 +129,91 @@
         this.extra    = extra;
         this.changed  = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Lists the slot types of each kind in the order theme, state, title, onAction, colors, extra.
+     * They must match the casts that invoke makes in the branch of the same kind.
+     */
+    private void checkSlots() {
+        switch(this.kind){
+        case 0:
+            requireSlots(ChatContent.class, ConversationSource.class, PanelState.class,
+                    PanelStyle.class, ChatMessage.class, Function3.class);
+            break;
+        case 1:
+            requireSlots(ChatContent.class, SheetModel.class, String.class,
+                    Function1.class, FitMode.class, TintFilter.class);
+            break;
+        case 2:
+            requireSlots(ChatContent.class, SheetModel.class, String.class,
+                    SheetListener.class, FitMode.class, ComposeState.class);
+            break;
+        case 3:
+            requireSlots(TopAppBarUiState.class, Function0.class, Function0.class,
+                    Function0.class, Function1.class, Function1.class);
+            break;
+        case 4:
+            requireSlots(ChatContent.class, CameraInputType.class, Function1.class,
+                    Function0.class, Function0.class, Function2.class);
+            break;
+        case 5:
+            requireSlots(ChatContent.class, String.class, String.class,
+                    String.class, String.class, String.class);
+            break;
+        case 6:
+            requireSlots(ChatContent.class, String.class, List.class,
+                    Function0.class, Function1.class, SurveyUiColors.class);
+            break;
+        case 7:
+            requireSlots(ChatContent.class, SurveyData.Step.Question.MultipleChoiceQuestionModel.class,
+                    Answer.class, Function1.class, SurveyUiColors.class, Function2.class);
+            break;
+        case 8:
+            requireSlots(ChatContent.class, SurveyData.Step.Question.SingleChoiceQuestionModel.class,
+                    Answer.class, Function1.class, SurveyUiColors.class, Function2.class);
+            break;
+        case 9:
+            requireSlots(ChatContent.class, SurveyData.Step.Question.DropDownQuestionModel.class,
+                    Answer.class, Function1.class, SurveyUiColors.class, Function2.class);
+            break;
+        case 10:
+            requireSlots(ChatContent.class, SurveyData.Step.Question.UploadFileQuestionModel.class,
+                    Answer.class, Function1.class, Function1.class, Function2.class);
+            break;
+        case 11:
+            requireSlots(ChatContent.class, SurveyData.Step.Question.NumericRatingQuestionModel.class,
+                    Answer.class, Function1.class, SurveyUiColors.class, Function2.class);
+            break;
+        case 12:
+            requireSlots(ChatContent.class, CreateTicketViewModel.CreateTicketFormUiState.Content.class,
+                    Function0.class, Function0.class, Function1.class, Function1.class);
+            break;
+        default:
+            requireSlots(ChatContent.class, IntercomPreviewArgs.class, PreviewViewModel.class,
+                    Function0.class, Function1.class, Function1.class);
+            break;
+        }
+    }
+
+    private void requireSlots(Class<?> themeType, Class<?> stateType, Class<?> titleType,
+            Class<?> onActionType, Class<?> colorsType, Class<?> extraType) {
+        requireSlot("theme", this.theme, themeType);
+        requireSlot("state", this.state, stateType);
+        requireSlot("title", this.title, titleType);
+        requireSlot("onAction", this.onAction, onActionType);
+        requireSlot("colors", this.colors, colorsType);
+        requireSlot("extra", this.extra, extraType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + this.kind + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,8 +258,8 @@
              $dirty2 = ComposerUtils.updateChangedFlags(this.changed2);
              SheetModel sheetState2 = (SheetModel)this.state;
              FitMode sheetColors2 = (FitMode) this.colors;
-             // onAction is read as a SheetListener, so an object built with the typed constructor
-             // reaches this branch safely only if its Function1 also implements SheetListener.
+             // onAction is read as a SheetListener, so the typed constructor accepts this kind only
+             // if its Function1 is null or also implements SheetListener.
              SheetViews.showWithContent(sheetState2, (String)this.title, (ChatContent)this.theme, (SheetListener)
                      this.onAction, sheetColors2, (ComposeState) this.extra, $composer, $dirty1, $dirty2);
              return Unit.INSTANCE;
@@ -185,8 +274,8 @@
              int changed = this.changed;
              int changed2 = this.changed2;
              // title and onAction are both Function0, and colors and extra are both Function1.
-             // Swapping two slots of the same type passes every cast but hands the callbacks to
-             // the wrong parameters.
+             // Swapping two slots of the same type passes the constructor's check and every cast
+             // but hands the callbacks to the wrong parameters.
              return ConversationTopAppBarKt.a(title, companyLogoUrl, (Function0)
                              this.title, (Function0)this.onAction, (Function1)this.colors,
                      (Function1) this.extra, changed, changed2, (Composer)composerObj, $dirty);
